The producer's background refresh only creates gray-group producers when the gray permission map goes from empty to non-empty. If the gray map is already in use and a topic's write permission later lands on a different or additional gray cluster, no producer is prepared for it. Sends for that topic can then find a cluster with no producer behind it. The refresh should prepare producers for any gray cluster that newly appears, whether or not the map was empty before. The switch log should also say when a topic's gray cluster changes, so operators can see the move.

Every 10 seconds the scheduled task in `scheduleUpdateGrayPermission` does two refreshes. In the normal half it hands every cluster of the freshly built permission map to `createProducers`. So `createProducers` is probably written to tolerate clusters it already serves. The gray half is much stricter. It calls `createProducers` only when `grayPermClusterMap.isEmpty() && !remoteGrayPermClusterMap.isEmpty()`, and the comment there admits that a change of clusters while the map is already non-empty creates nothing.

After that check it swaps the map unconditionally. Say a topic's gray write permission moves from one gray cluster to another, or a second topic gains gray write rights on a cluster no other topic used. Then `grayPermClusterMap` starts pointing at a cluster for which no producer was ever built. `pickProducer` finds that cluster through `getGrayClusterByTopic` and hands it to `pickProducer0`. There the lookup probably returns null, and the send fails with "clusterProducerMap value is null". The gray path stays broken until a full restart.

The simplest answer would be to call `createProducers` on every gray refresh with all values, as the normal half does. I prefer something narrower. It should request producers only for clusters that the current gray map does not already use. That keeps the existing intent of the empty-to-non-empty rule: an empty previous map means every cluster is new, so that case behaves exactly as today. It also avoids asking for gray producers on every tick when nothing changed.

To decide what "new" means I cannot rely on `Cluster` equality. The clusters are rebuilt from the remote response on each refresh, and `Cluster` may well compare by identity. If so, every cluster would look new on every run. Instead I key clusters by their cluster code and flow group code. These are the two fields `genProducerInstanceId` already uses to name a producer, so together they identify what a producer is built for. A small private `clusterKey` helper joins them with string concatenation. That works whatever type the getters return, and a null field simply becomes "null" in the key without throwing. A second private helper, `getAddedClusters`, collects the keys of the old map's values. It then returns the clusters of the new map whose key is absent. The scheduled gray block calls `createProducers` with that set only when it is non-empty.

The surrounding structure stays as it is. The gray half keeps its own catch of `Throwable`. `printGraySwitchStatus` is still called before the assignment, because it compares the old map with the new one. The normal half is untouched. If `createProducers` throws for the added clusters, the assignment is skipped and the old gray map stays in place. The next run then computes the same added clusters against the unchanged old map and tries again. This matches how the normal half already retries.

The second part of the need is visibility. Today `printGraySwitchStatus` logs "switch off" for keys that vanish and "switch on" for keys that appear. Its comment says keys present in both maps log nothing, so a cluster move under an unchanged key is silent. I add a third case. When a key is in both maps and the cluster keys of its old and new values differ, it logs "topic {} gray group write cluster changed from {} to {}" with the two cluster keys. The topic is cut out the same way as in the other two branches. I also rewrite the comment, which would otherwise be false. Entries in these maps are only ever put with a non-null cluster, so `get` on a key present in both maps does not return null.

An example, taking the permission keys to be probably of the form topic#WRITE. The current gray map holds t1#WRITE mapped to cluster c1 in group g1. The remote gray map returns t1#WRITE to c1/g1 and t2#WRITE to c2/g1. Under the present lines the map is non-empty, so `createProducers` is not called. t2 is logged as switched on, and sends to t2 over the gray path find c2 without a producer. Under the new lines, `getAddedClusters` returns just the c2 cluster and `createProducers` receives that single cluster, while t2 is still logged as switched on.

A second example has the same old map, and the remote gray map returns t1#WRITE to c3/g1. Today nothing is created and nothing is logged for t1. With the change, c3 is created, and the log says t1's gray cluster changed from "c1-g1" to "c3-g1".

Tests should pin down several cases. Going from an empty gray map to a non-empty one still passes every new cluster to `createProducers`. An unchanged remote map calls `createProducers` for gray clusters not at all. An added topic on a new cluster, or a moved topic, leads to exactly that cluster being passed. A key that keeps the same cluster logs nothing, while one whose cluster changes logs the change line. A throwing `createProducers` leaves the old gray map in place so the next run retries. Callers see no signature change. Only protected and private members are touched, and the subclasses' overrides of `createProducers` and `pickProducer0` keep working as before.

@@ -182,10 +182,13 @@
 
                 try {
                     Map<String, Cluster> remoteGrayPermClusterMap = getGrayPermClusterMap();
-                    // Gray producers are created only when the gray map goes from empty to
-                    // non-empty; a change of clusters while it is already non-empty creates none.
-                    if (grayPermClusterMap.isEmpty() && !remoteGrayPermClusterMap.isEmpty()) {
-                        createProducers(new HashSet<Cluster>(remoteGrayPermClusterMap.values()));
+                    // Producers are created for every gray cluster the current gray map does not
+                    // already use: all of them when the map goes from empty to non-empty, and only
+                    // the new ones when clusters change while it is already non-empty. If creation
+                    // throws, the old map stays and the same clusters are tried on the next run.
+                    Set<Cluster> addedGrayClusters = getAddedClusters(grayPermClusterMap, remoteGrayPermClusterMap);
+                    if (!addedGrayClusters.isEmpty()) {
+                        createProducers(addedGrayClusters);
                     }
                     // Logging must run before the assignment, since it compares the previous map
                     // with the new one.
@@ -196,6 +199,25 @@
                 }
             }
         }, 10000, 10000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clusters of the new permission map whose cluster key does not occur among the clusters of
+     * the old map. Clusters are rebuilt on every refresh, so they are matched by key rather than
+     * by object.
+     */
+    private Set<Cluster> getAddedClusters(Map<String, Cluster> oldPermMap, Map<String, Cluster> newPermMap) {
+        Set<String> oldClusterKeys = new HashSet<>();
+        for (Cluster cluster : oldPermMap.values()) {
+            oldClusterKeys.add(clusterKey(cluster));
+        }
+        Set<Cluster> addedClusters = new HashSet<>();
+        for (Cluster cluster : newPermMap.values()) {
+            if (!oldClusterKeys.contains(clusterKey(cluster))) {
+                addedClusters.add(cluster);
+            }
+        }
+        return addedClusters;
     }
 
     /**
@@ -503,7 +525,8 @@
         for (String key : keys) {
             if (oldGrayPermClusterMap.containsKey(key) && !grayPermClusterMap.containsKey(key)) {
                 // The topic is the text before the first '#'. If there is no '#', or it is the
-                // first character, the whole key is logged. Keys present in both maps log nothing.
+                // first character, the whole key is logged. Keys present in both maps log only
+                // when their cluster changes.
                 int index = key.indexOf("#");
                 String topic = index > 0 ? key.substring(0, index) : key;
                 LOGGER.info("topic {} gray group write switch off", topic);
@@ -513,7 +536,23 @@
                 String topic = index > 0 ? key.substring(0, index) : key;
                 LOGGER.info("topic {} gray group write switch on", topic);
             }
-        }
+            if (oldGrayPermClusterMap.containsKey(key) && grayPermClusterMap.containsKey(key)) {
+                String oldClusterKey = clusterKey(oldGrayPermClusterMap.get(key));
+                String newClusterKey = clusterKey(grayPermClusterMap.get(key));
+                if (!oldClusterKey.equals(newClusterKey)) {
+                    int index = key.indexOf("#");
+                    String topic = index > 0 ? key.substring(0, index) : key;
+                    LOGGER.info("topic {} gray group write cluster changed from {} to {}", topic, oldClusterKey, newClusterKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a cluster by its cluster code and flow group code, e.g. "c1-g1".
+     */
+    private static String clusterKey(Cluster cluster) {
+        return cluster.getClusterCode() + "-" + cluster.getFlowGroupCode();
     }
 
     protected void attachTags(BaseMessage message) {
